Let an app choose how many keep-alive pings in a row may fail before the remote link is given up. Today a single ping that fails in transport disconnects the whole link, so a brief network drop, such as a phone changing access points, costs a full reconnect even when the next ping would have got through. We want a per-client setting for this tolerance. Any ping the server answers should wipe out earlier failures, and each newly established link should start with none. Clients that set nothing must behave exactly as they do now.

The ping's onFailure callback prints the exception and goes straight into disconnect(). It has no memory of earlier pings, so one lost request weighs as much as a network that has been gone for minutes. That strictness suits a client that wants to notice a dead link early. It is harsh on a mobile device, where one request can fail during a short radio gap and the next one succeeds. Nothing in the callback lets the owner of the client choose between the two.

What I need is a count of consecutive failures and a limit to compare it with. The failure callback adds one to the count and returns early while the result is below the limit; otherwise it carries on to the same disconnect() as now. The limit starts at 1, so the first failure gives a count of 1, 1 < 1 is false, and the link is dropped just as today. A caller that never touches the setting sees no difference.

Two other routes are tempting. Lengthening PING_INTERVAL from 30000 would make failures rarer, but it would also weaken the keep-alive itself, and one bad request would still be fatal. Sending an immediate second ping after a failure would probably hit the same gap in coverage, because it goes out moments later. Counting across the regular pings spreads the attempts over time and needs no extra traffic or timers.

The count has to mean failures in a row, so it needs a reset. I put that at the very start of the ping's onResponse, before the body is read. Reaching that callback at all shows that the request travelled to the server and back, and that is the only thing the count measures. What the answer says is a separate matter, and the checks on the code and body that follow stay where they are. An error status therefore clears the count too, which is right, because a server that refuses a ping is still reachable.

The second reset belongs in startPing, before the runnable is posted. Without it, a link that went down with failures on record would hand them to the next one, and a fresh link with a limit of 3 might survive only a single miss. A ping left over from the old link can still fail after the new loop has begun and use up one of its chances. I accept that, since under the present code the same late failure disconnects outright.

Threading decides the types. OkHttp delivers these callbacks on its own threads, and two pings can overlap if one is slow, so a plain int increment could lose a failure. An AtomicInteger makes the increment and the read one step. The limit is written by whichever thread configures the client and read in the callback, so a volatile int is enough. The setter raises anything below 1 to 1: a limit of 0 has no sensible meaning, and clamping makes the stored value match what actually happens.

Take a limit of 3 and pings that go failure, failure, answer, failure. Under the present lines the first failure disconnects. Under the new ones the count runs 1, 2, 0, 1 and the link stays up. With three failures in a row it reaches 3, 3 < 3 is false, and disconnect() runs. The price is slower detection: with pings 30 seconds apart, the third failure comes roughly a minute after the first, which is why this has to be the caller's choice.

The setting sits on this class rather than on ILinkLayer, so other link layers are unaffected. DlpClientProxy already casts to RemoteDlpClientImpl to register its statistics listener, so it can reach the setter the same way. Tests should pin the default of one failure, the third failure at a limit of 3, the reset by an answered ping including one with an error code, the reset when pinging starts again, and 0 or a negative value acting as 1. The comment at the head of ping() must also change, because it says any transport failure ends the link.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +84,19 @@
      */
     public static final long CONNECTION_TIMEOUT = 24 * 3600 * 1000L;
     private static final int PING_INTERVAL = 30000;
+    /**
+     * By default the first ping that fails in transport disconnects the link.
+     */
+    private static final int DEFAULT_MAX_PING_FAILURES = 1;
+    /**
+     * Number of consecutive ping transport failures at which the link is disconnected. Volatile
+     * because it is set by the caller and read on OkHttp callback threads.
+     */
+    private volatile int mMaxPingFailures = DEFAULT_MAX_PING_FAILURES;
+    /**
+     * Ping transport failures since the last answered ping or the last start of the ping loop.
+     */
+    private final AtomicInteger mPingFailures = new AtomicInteger(0);
     /**
      * Caps reopen attempts when the stream cannot be parsed before the link is up; counts 0 to 4
      * allow a retry, so five retries happen and the sixth failure reports state 2.
@@ -286,7 +300,19 @@
         listener.onWrite(type, toServerOuter);
     }
 
+    /**
+     * Sets how many pings in a row must fail in transport before the link is disconnected. An
+     * answered ping starts the count again. Takes effect from the next failed ping.
+     *
+     * @param maxPingFailures the number of consecutive failures; values below 1 are treated as 1
+     */
+    public void setMaxPingFailures(int maxPingFailures) {
+        mMaxPingFailures = Math.max(1, maxPingFailures);
+    }
+
     private void startPing() {
+        // A new link must not inherit failures counted on the previous one.
+        mPingFailures.set(0);
         handler.post(mPingRunnable);
     }
 
@@ -399,13 +425,19 @@
     }
 
     private void ping() {
-        // Each ping is a GET using the same auth headers; a transport failure disconnects the
-        // whole link.
+        // Each ping is a GET using the same auth headers; mMaxPingFailures transport failures in
+        // a row disconnect the whole link.
         Request request = buildRequest(Config.returnPingUrl(), null);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                int failures = mPingFailures.incrementAndGet();
+                if (failures < mMaxPingFailures) {
+                    // Still within the tolerance; the ping loop keeps running and tries again.
+                    Logger.i(TAG, "ping onFailure, consecutive failures: " + failures);
+                    return;
+                }
                 try {
                     disconnect();
                 } catch (IOException t) {
@@ -416,6 +448,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any answer, whatever its code, shows that the server can be reached.
+                mPingFailures.set(0);
                 // Reading the body as a string also closes the response.
                 String responseBody = response.body().string();
                 int code = response.code();
